When the live map subscribes to trip points, on resume or when the map first loads, it reads the stored points first. It only starts listening for live point updates after that read has finished. A point published while the read runs never reaches the map, so the drawn track can have holes until the next pause and resume. A point that comes through both paths can also be drawn twice.

Subscribing should show every stored point and then every live point, without gaps or duplicates, however long the stored-point query takes.

Today `subscribeToShowTripPoint` waits on the `mapLoaded` gate and then chains two sources. The first is `loadCurrentTripPointsSinceLastProcessedTripPoint()`. The second is `liveTripManager.getTripPointUpdates().onBackpressureBuffer().toObservable()`, attached with `concatWith`. The comment above it says what this means: the live update stream is subscribed only once the stored-point stream completes.

The stored stream is not quick. It takes the first setup trip and queries the database for seven point types. When `lastProcessedPointTime` is set, it also gathers everything into a list to log a count. If the update stream does not replay what it has emitted, and a stream of fresh trip points usually does not, then every point published between the start of the query and its completion is lost. The next resume would load it from storage, but while the view stays up the track has a hole.

The opposite can happen too. If the source does replay its latest item, a point saved just before the query can arrive from the database and again from the live stream. It is then handed to `mapRouteHelper.addPoint` twice.

A second, smaller flaw sits in how the time is read. `loadCurrentTripPointsSinceLastProcessedTripPoint` checks `lastProcessedPointTime` for null when the stream is built, which happens when resume runs. Its filter reads the field again for each point on whatever thread the query emits on. The field is written on the main thread in `updateMapWithPoint`, inside a `synchronized` block that covers the write and the queuing of the map operation. The read is not synchronized and the field is not volatile. So the check and the filter can in principle see different values.

I want three properties. Live points must be captured from the moment the stored query begins. The stored points must come out first, in the order the query gives them. A live point that duplicates something already emitted must be dropped.

The cleanest tool in RxJava 2 for "hold items until one subscriber arrives, then pass them through" is `UnicastSubject`. I subscribe to `getTripPointUpdates()` first and push its signals into a `UnicastSubject`. Then I run the stored query and concat the subject after it. While the query runs, the subject buffers whatever arrives. When `concatWith` subscribes after the stored stream completes, the subject drains the buffer and from then on forwards each point without keeping it.

Other options the code suggests are worse. `replay()` on the live stream would also hold the early points, but it keeps every item for as long as the subscription lives, and that can be the whole trip. `merge` instead of concat avoids the gap but interleaves live points with the stored batch. A naive "newer than last drawn" filter on the merged stream would then throw away stored points that happen to come after a newer live one. The subject keeps the concat ordering and only buffers during the query window.

Because the subject is subscribed with lambdas, the underlying subscriber requests everything. `onBackpressureBuffer` would do nothing there, so I leave it out of the new path. The subject's own queue is unbounded, so the worst case matches the old unbounded backpressure buffer. The difference is that it now only grows while the stored query is running.

For deduplication, I track the newest time seen among the stored points in an `AtomicLong`. It is seeded from the snapshot of `lastProcessedPointTime`, or `Long.MIN_VALUE` when that is null. A live point passes only if its time is strictly greater than that value. I deliberately do not advance the value from live points. The live stream has never been filtered by time, and I do not want an out-of-order live point to start disappearing where it used to be drawn. The `AtomicLong` matters because the stored points are emitted on the query's thread while live points are filtered on the update stream's thread.

An example, with a snapshot of 5000 and stored points at 4000, 5000 and 6000. Suppose that during the query the live stream emits 6000 (the point just saved) and then 7000. Today the stored stream emits 6000. The two live points were published before anything listened, so if the source does not replay, 7000 never appears. With the new stream the stored part still emits only 6000, because the strict comparison is unchanged, and the newest time becomes 6000. The buffered live 6000 fails `6000 > 6000` and is dropped, and 7000 passes.

A second case is a fresh presenter with `lastProcessedPointTime` null. Every stored point is emitted, as before. If the stored points end at 3000 and the live stream then sends 2500 and 3500, only 3500 reaches the map. That is the one intended behaviour change for points that are not newer than stored ones.

The snapshot problem goes away by taking the time once, inside an `Observable.defer` that runs only after `mapLoaded` completes. The stored loader now takes that value as a parameter instead of reading the field per point. The field becomes `volatile`, so the io thread reads what the main thread last wrote. The lock in `updateMapWithPoint` can stay, since it still covers the write.

`defer` also moves the start of the live subscription to the point where the gate has opened. Without it, `andThen` would evaluate its argument at build time and my setup would subscribe to live updates before a map exists. Then `disposeTripPoints` on pause would have nothing tying it to that live subscription.

Teardown needs care. A `doFinally` on the combined stream disposes the live subscription on completion, error, or when `tripPointsDisposable` is disposed by pause or destroy. That holds even if disposal happens before the concat has reached the subject. If the whole thing is disposed while still waiting on the gate, `defer` never runs and nothing is subscribed. Errors from the live stream before concat reaches the subject are buffered and delivered after the stored points. That matches when they would have surfaced before.

Around this, the class header comment, the field documentation and the loader's comment need updating. The loader's comment says the null check happens at build time and the filter reads the field per point, and both become untrue. `disposeTripPoints` gets a note that it also ends the live listening, with points missed while paused read back from storage by time on the next resume.

A test should pin down several things. A live source that emits while a delayed stored query is pending must have those points delivered after the stored ones. A live point whose time equals the newest stored time must be dropped. A live point older than a previous live point must still pass if it is newer than the stored ones. Disposing the trip point subscription must dispose the live source, whether the stored query is still running or already done. With a snapshot of 5000 and stored times 4000, 5000 and 6000, only 6000 must come from storage.

@@ -1,8 +1,10 @@
 /*
  * Drives a live-trip map: it follows device location and GPS state to update the view's GPS status
  * and to centre the camera once, and streams the current trip's points onto the map through a
- * route helper. Any work that needs the map is queued on the async map handler. Route and trip
- * point loading wait on a gate that completes when the relay receives its first map. Resume
+ * route helper, listening for live points while the stored ones load so that none are lost or
+ * drawn twice between the two. Any work that needs the map is queued on the async map handler.
+ * Route and trip point loading wait on a gate that completes when the relay receives its first
+ * map. Resume
  * registers location updates and subscribes the satellite, route and trip point streams; pause
  * removes location, satellite and trip point streams, and destroy removes the route too.
  */
@@ -31,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class LiveTripMapPresenter implements LiveTripMapContract.Presenter {
 
@@ -60,9 +65,10 @@
 
     /**
      * Time of the last point queued for drawing; while it is null a trip point subscription loads
-     * every point of the trip.
-     */
-    private Long lastProcessedPointTime;
+     * every point of the trip. It is written on the main thread and read once on the io scheduler
+     * when a trip point subscription starts, hence volatile.
+     */
+    private volatile Long lastProcessedPointTime;
     private final RKLocationManagerInterface rkLocationManager;
     /**
      * Absent until the first fix, so centring requested before that queues an operation that moves
@@ -123,6 +129,11 @@
         }
     }
 
+    /**
+     * Disposing the trip point stream also ends the live update subscription it holds, so no live
+     * points are buffered while the view is paused; the next subscription reads them back from
+     * storage by time instead.
+     */
     private void disposeTripPoints() {
 
         if (tripPointsDisposable != null){
@@ -151,24 +162,52 @@
     }
 
     /**
-     * The null check happens when the stream is built, while the filter reads the field as each
-     * point arrives. Points are gathered into a list only to log their count and are then
-     * flattened again. The comparison is strict: with a last time of 5000 and stored points at
-     * 4000, 5000 and 6000, only 6000 is emitted.
-     */
-    private Observable<TripPoint> loadCurrentTripPointsSinceLastProcessedTripPoint() {
-        if(lastProcessedPointTime != null) {
+     * Loads the stored points of the current trip that are newer than the given time, or all of
+     * them when it is null. The time is passed in rather than read from lastProcessedPointTime, so
+     * one snapshot applies to every point. Points are gathered into a list only to log their count
+     * and are then flattened again. The comparison is strict: with a time of 5000 and stored
+     * points at 4000, 5000 and 6000, only 6000 is emitted.
+     */
+    private Observable<TripPoint> loadCurrentTripPointsSince(final Long sinceTime) {
+        if(sinceTime != null) {
             return loadCurrentTripPoints()
-                    .filter(tp -> tp.getTimeAtPoint() > lastProcessedPointTime)
+                    .filter(tp -> tp.getTimeAtPoint() > sinceTime)
                     .toList()
                     .doOnSuccess(l -> LogUtil.d(TAG, "Load " + l.size() + " current trip points " +
-                        "since last time at point " + lastProcessedPointTime))
+                        "since last time at point " + sinceTime))
                     .toObservable()
                     .flatMapIterable(l -> l);
         } else {
             LogUtil.d(TAG, "Load all current trip points");
             return loadCurrentTripPoints();
         }
+    }
+
+    /**
+     * Starts listening for live point updates before the stored points are queried, so a point
+     * that arrives while the query runs is held instead of lost. The UnicastSubject buffers those
+     * live points until concatWith reaches it after the stored points complete, then passes later
+     * ones straight through without keeping them. A live point is dropped unless it is newer than
+     * both the snapshot time and every stored point emitted here, since a point saved during the
+     * query can arrive both ways; live points are not compared with each other. Disposing,
+     * completing or failing the returned stream ends the live subscription.
+     */
+    private Observable<TripPoint> loadStoredThenLiveTripPoints() {
+        final Long sinceTime = lastProcessedPointTime;
+        final AtomicLong newestStoredTime =
+                new AtomicLong(sinceTime != null ? sinceTime : Long.MIN_VALUE);
+        final UnicastSubject<TripPoint> pendingLiveUpdates = UnicastSubject.create();
+
+        final Disposable liveDisposable = liveTripManager.getTripPointUpdates()
+                .subscribe(pendingLiveUpdates::onNext, pendingLiveUpdates::onError,
+                        pendingLiveUpdates::onComplete);
+
+        return loadCurrentTripPointsSince(sinceTime)
+                .doOnNext(tp -> newestStoredTime.set(
+                        Math.max(newestStoredTime.get(), tp.getTimeAtPoint())))
+                .concatWith(pendingLiveUpdates
+                        .filter(tp -> tp.getTimeAtPoint() > newestStoredTime.get()))
+                .doFinally(liveDisposable::dispose);
     }
 
     /**
@@ -308,17 +347,14 @@
 
         disposeTripPoints();
 
-        // After the map gate, stored points newer than the last processed one are emitted first.
-        // concatWith subscribes to live point updates only once that stored-point stream
-        // completes. onBackpressureBuffer holds updates without a size limit until they can be
-        // converted to an Observable and delivered on the main thread.
+        // defer builds the point stream only once the map gate completes, so the snapshot of
+        // lastProcessedPointTime and the live update subscription both start then rather than
+        // when resume runs. Stored points newer than the snapshot are emitted first, followed by
+        // the live points held since the query began, all delivered on the main thread.
         tripPointsDisposable = mapLoaded
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .andThen(loadCurrentTripPointsSinceLastProcessedTripPoint()
-                    .concatWith(liveTripManager.getTripPointUpdates()
-                        .onBackpressureBuffer()
-                        .toObservable()))
+                .andThen(Observable.defer(this::loadStoredThenLiveTripPoints))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateMapWithPoint,
                         throwable -> LogUtil.e(TAG, "Error in trip point update subscription", throwable));
